Tapping the view runs an UPDATE by name and then always fades the view and queues the update toast, even when no row has that name and nothing was stored. The user sees the same feedback whether the record changed or not, so a missing record goes unnoticed. The fade and the usual toast should appear only when the tap really updated a record. When no record matches, the view should keep its look and a short message should say that there was no matching record to update. The lookup in the second database should still run in both cases.

The handler issues its UPDATE through execSQL with newValue and recordName as bind arguments. That method returns nothing, so the outcome of the statement is lost as soon as it finishes. The comment above it already admits the weak point: if no row has that name, the UPDATE changes nothing and does not throw. Everything after it carries on as though the write had worked.

Two things the user can see depend on that write. The view is animated to an alpha of 0.7070947f over 914 ms, and at the end an UpdateToastTask is handed to runOnUiThread. Neither has any condition around it. UpdateToastTask shows a short toast through the listener's activity, and judging by its name the text is probably a confirmation of the update. That wording still has to be checked, but a task named for the update does not belong on a tap that updated nothing.

The cause is therefore a missing piece of information, not a wrong query. The SQL is right, and matching zero rows is a legal result that SQLite does not treat as an error. What the handler needs is the number of rows the statement touched. SQLiteStatement offers exactly that through executeUpdateDelete, so I compile the same SQL text, bind the same two strings at positions 1 and 2, and keep whether the count is above zero in a local boolean called updated.

There are other ways to learn the same thing. A SELECT before the UPDATE would tell me whether the row exists, but it adds a second query and answers a slightly different question from what the write did. SQLiteDatabase.update with ContentValues also returns a count, but it means rebuilding the SET clause in another form and importing a further class. Keeping the SQL string as it stands and only changing how it is executed leaves the statement itself beyond doubt.

Take a table with one row whose name equals recordName. Under the present lines the value is written, the view fades and the update toast is queued. Under the new lines executeUpdateDelete returns 1, updated is true, and the same three things happen. Now take a table without such a row. Today nothing is written, yet the view still fades to 0.7070947f and the same toast is queued. With the change the count is 0, updated is false, the alpha is left alone, and the toast reads "No matching record to update".

Repeat taps deserve a thought, because the second tap writes a value the row already holds. SQLite counts the rows an UPDATE matches, not the rows whose content differs, so the count is still 1 and the second tap behaves like the first. That is the right answer here: the record exists and holds the wanted value. I put a short comment beside the call, since a reader could easily assume the opposite. Because the fade target is absolute, a view that is already faded stays where it is.

I considered simply doing nothing when no row matches. That would remove the false signal, but a tap with no response at all looks like a dead control, and the missing record would still go unnoticed. A short toast is the smallest honest reply. It can be shown directly, because onClick is already on the UI thread, and it goes where the other toast goes, after the second lookup, so the order of events in a tap holds. The lookup itself gets no condition, as it does not depend on the update.

The compiled statement is one more thing to release, so it gets its own try and finally inside the one that closes updateDb, which means it is closed before its database. An SQL failure such as a missing table still surfaces as an exception from onClick, as it does now, because I catch nothing. The boolean needs no starting value: the code after the block is reached only when the assignment has run. The header comment describes the fade and the toast as unconditional, so it has to be brought into line, and its remark about closing should cover the statement too.

A test should pin down both outcomes on a prepared database. With a matching row, the stored value equals newValue, the fade starts and the update task is run. With no matching row, the table is untouched, the alpha keeps its earlier value and only the no-match message appears. A third case should tap twice on a matching row and expect the success path both times, which guards the point about unchanged values.

@@ -1,14 +1,17 @@
 /*
- * Handles a tap in order. It updates a row in one private database through UpdateDbHelper4, then
- * fades the view. Next it queries a second database through SelectDbHelper2 and moves to the first
- * result. Last, it queues a toast via UpdateToastTask. Each database and cursor is closed in a
- * finally block, so nothing stays open after the tap.
+ * Handles a tap in order. It updates a row in one private database through UpdateDbHelper4 and, if
+ * a row matched, fades the view. Next it queries a second database through SelectDbHelper2 and
+ * moves to the first result. Last, it queues a toast via UpdateToastTask if a row matched, or shows
+ * a toast saying that none did. Each statement, database and cursor is closed in a finally block,
+ * so nothing stays open after the tap.
  */
 package com.talvalix.activities;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
+import android.widget.Toast;
 
 class UpdateRecordsClickListener implements View.OnClickListener {
 
@@ -30,22 +33,31 @@
 
         UpdateDbHelper4 updateHelper = new UpdateDbHelper4(activity, updateDbName, null, 1);
         SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
+        boolean updated;
         try {
-            // If no row has that name the UPDATE changes nothing and does not throw.
-            updateDb.execSQL("UPDATE " + updateTable + " SET value = ? WHERE name = ?",
-                    new String[]{
-                            newValue,
-                            recordName
-                    });
+            // If no row has that name the UPDATE changes nothing and does not throw, so the number
+            // of rows it matched decides what the user is shown below.
+            SQLiteStatement update = updateDb.compileStatement(
+                    "UPDATE " + updateTable + " SET value = ? WHERE name = ?");
+            try {
+                update.bindString(1, newValue);
+                update.bindString(2, recordName);
+                // Counts every matched row, even one that already held newValue.
+                updated = update.executeUpdateDelete() > 0;
+            } finally {
+                update.close();
+            }
 
         } finally {
             updateDb.close();
             updateHelper.close();
         }
 
-        // Fades to about 71% opacity over 914 ms; the target is absolute, so repeat taps leave it
-        // there.
-        view.animate().alpha(0.7070947f).setDuration(914L).start();
+        if (updated) {
+            // Fades to about 71% opacity over 914 ms; the target is absolute, so repeat taps leave
+            // it there.
+            view.animate().alpha(0.7070947f).setDuration(914L).start();
+        }
 
         String selectTable = "jlcrbzezklkzxjijxnbjw";
 
@@ -71,7 +83,12 @@
             selectHelper.close();
         }
 
-        // Runs at once, since onClick is already on the UI thread.
-        activity.runOnUiThread(new UpdateToastTask(this));
+        if (updated) {
+            // Runs at once, since onClick is already on the UI thread.
+            activity.runOnUiThread(new UpdateToastTask(this));
+        } else {
+            // Nothing was stored, so say that instead of showing the update toast.
+            Toast.makeText(activity, "No matching record to update", Toast.LENGTH_SHORT).show();
+        }
     }
 }
